Shapes go missing or are misreported when SHP data is turned into drawing objects. An element that is a single shape other than a Point2D, such as a bare polyline or polygon, gives nothing at all, with no message. A refused member of a shape list is logged twice, and a refused point of a multi-point is reported as a polygon. A multi-point without any usable point still becomes an empty group. Convert single shapes the way list members are converted, report each refused shape once and as what it is, and log and drop multi-points that end up without points.

The entry point is createElements, which knows two kinds of source. A Point2D goes through the point converter after being cloned to a 3D editable point, and an ILcdShapeList is walked member by member through convertShape. Anything else falls out of the if chain and the method returns its empty list.

That last case is the most serious gap. If the source is a polyline that is not itself a shape list, neither test holds, so the result has size 0 and nothing is logged. Yet convertShape has a branch for exactly that shape: inside a list, the same ILcdPointList becomes a styled polyline. The ability to convert is there, and only the wrapping decides whether it is used. Whether the SHP decoder delivers bare shapes for a given data set still has to be checked, but the converter has no reason to treat them differently.

The second weakness is reporting. Every branch of convertShape logs its own refusal and all but the multi-point one leave the result null, and the loop in createElements then logs the same null again. A refused polyline in a list therefore gives "couldn't convert polyline [...]" followed by "couldn't convert shape [...]". Anyone counting error lines to see how much of an import is lost gets the wrong number.

The loop's message is not simply redundant, though. When no branch matches a member, it is the only trace of that member. So I cannot just delete it; it has to move to where the distinction is known, a final else in convertShape. That gives convertShape a clear contract: a null result has already been logged, and the caller only skips it. The text for an unmatched shape stays "couldn't convert shape [...]".

The multi-point branch has its own two problems. When a member point is refused, the message says "couldn't convert polygon" and prints the whole multi-point, which is wrong about the kind and silent about the point. And the group is always created, even when every slot of pointArray is null, so an empty group is handed on as a successful conversion. Such an object has nothing to draw, and a user would probably struggle even to find it.

The cause of most of this is that the same sequence is spelled out for every kind of shape: look up a supplier, create a converter, ask canConvert, convert, set the symbolizer, or log. The wrong word in the multi-point loop is what such copying tends to produce. I want that sequence in one place, convertWith, which takes the supplier ID and a description for the message. Adding an else to createElements alone would close the first gap but leave the reporting scattered.

The symbolizer needs some care. Today the style getter is called only after a successful conversion. If I passed the style into the shared method as an argument, ModelStyles.forModel would run for refused shapes too, and I would rather not assume that call is free of effects on the target model. So convertWith returns an unstyled object, and convertToPoint, convertToPolygon and the polyline branch set the style once they hold a result. Polygon, complex polygon and SHPPolygonZ all share the polygon style, so convertToPolygon takes the supplier ID as a parameter.

The order of tests matters in createElements as well. The new test for ILcdShape goes last, after Point2D and ILcdShapeList. A source that is both a shape and a shape list keeps being split into its members, and a Point2D keeps its 3D clone. Only sources that give an empty list today reach the new branch. A source that is neither a shape nor a shape list still gives an empty list.

Take a list of three members: a polyline that converts, a polygon the converter refuses, and a shape that matches no branch. Today the result has one element and the log has three lines: one for the polygon as a polygon, one for the same polygon as a shape, and one for the unmatched shape. Afterwards the result is the same single element and the log has two lines, "couldn't convert polygon [...]" and "couldn't convert shape [...]".

Take also a multi-point with three points. If only the second is refused, the group holds two points both now and later, but the message becomes "couldn't convert multi-point member [...]" with the point itself in the brackets. If all three are refused, today's result is a group with no members. Afterwards there are three member messages, one "couldn't convert multi-point [...]" and no element. I accept that extra line, because it reports the loss of the whole element rather than repeating one of its points. A multi-point with a point count of zero gets only that last line.

A complex polygon with exactly one ring is still passed back through convertShape. If its ring is refused, the nested call logs the ring and the null travels up without a second message. The other messages keep their wording, including "a point" for a lone Point2D and "TLcdSHPPolygonZ" for that polygon type, since somebody may search logs for them. That is why the description is separate from the supplier ID.

One small cost comes with the shared method. The multi-point loop now creates a converter per point, where today one serves all of them. Members of a shape list already get a converter each, so I see this as consistent, and I prefer it to a second variant of the method that accepts a ready converter. If creating converters proves expensive for very large multi-points, that can be revisited within convertWith and its callers.

An out-of-bounds failure still goes through toDomainObject and is not caught by the shared method, so it keeps aborting the copy rather than becoming another logged refusal. The decoder constructs this converter with the model reference, drawing format, style name and tool context, and the constructor needs no change. What the decoder can notice is additional elements for bare shapes, the missing empty groups and the altered log.

Tests should pin down a bare polyline, a bare polygon and a bare multi-point each giving one element, with the polyline and polygon styled like the same shape in a list. With a converter that refuses, they should check that a list member produces exactly one error, and that a multi-point keeps its accepted points but yields nothing when none is accepted. A Point2D source still giving a single styled point, and a source that is not a shape giving an empty list, guard the behaviour that must not move.

@@ -1,11 +1,12 @@
 /*
  * Converts shapefile shapes from a source model into drawing domain objects for a target model.
- * createElements handles a lone Point2D directly and otherwise walks an ILcdShapeList, handing
- * each member to convertShape. convertShape picks a supplier from supplierLookup by the shape's
- * type: point lists become polylines, polygons and SHPPolygonZ become polygons, and complex
- * polygons become either a plain polygon or a "complexPolygon". Points become points, and
+ * createElements handles a lone Point2D directly, and hands each member of an ILcdShapeList, or
+ * any other single shape, to convertShape. convertShape picks a supplier from supplierLookup by
+ * the shape's type: point lists become polylines, polygons and SHPPolygonZ become polygons, and
+ * complex polygons become either a plain polygon or a "complexPolygon". Points become points, and
  * multi-points become a "group" of points. Converted objects receive the target model's point,
- * line or polygon style, and shapes the converter refuses are logged and dropped.
+ * line or polygon style. Shapes that cannot be converted are logged once and dropped, and so are
+ * multi-points that end up without points.
  */
 package com.luciad.internal.lucy.addons.drawing.format;
 
@@ -54,33 +55,32 @@
   @Override
   protected List<SldDomainObject> createElements(Object source, ILcdModel aSourceContext, ILcdModel aTargetContext) {
     List<SldDomainObject> elements = new ArrayList<SldDomainObject>();
-    // The Point2D test comes first; a source that is neither a Point2D nor an ILcdShapeList yields
-    // an empty list.
+    // The Point2D test comes first and the test for any other shape last; a source that is neither
+    // a shape nor an ILcdShapeList yields an empty list.
     if (source instanceof Point2D) {
       Point2D pointShape = (Point2D) source;
-      ModelAdapter converter = supplierLookup.getDomainObjectSupplierWithID("point").createDomainObjectConverter();
       // The converter receives a 3D editable clone of the point rather than the source point
       // itself.
       ILcd3DEditablePoint point = pointShape.cloneAs3DEditablePoint();
-      if(converter.canConvert(point, aSourceContext, aTargetContext, Object.class)) {
-        SldDomainObject converted = (SldDomainObject) toDomainObject(converter, point, aSourceContext, aTargetContext);
-        converted.setSymbolizer(getPointStyle(aTargetContext));
+      SldDomainObject converted = convertToPoint("a point", point, aSourceContext, aTargetContext);
+      if (converted != null) {
         elements.add(converted);
-      } else {
-        TLcySHPToDrawingDecoder.sLogger.error("TLcySHPToDrawingDecoder: couldn't convert a point [" + point + "]");
       }
     } else if (source instanceof ILcdShapeList) {
       ILcdShapeList collection = (ILcdShapeList) source;
       // Each member is converted on its own, so a failed shape does not stop the rest. A null
-      // result is logged here as well, which means a refused shape is logged both in convertShape
-      // and again here.
+      // result has already been logged by convertShape and is only skipped here.
       for (int i = 0; i < collection.getShapeCount(); i++) {
         SldDomainObject converted = convertShape(collection.getShape(i), aSourceContext, aTargetContext);
         if (converted != null) {
           elements.add(converted);
-        } else {
-          TLcySHPToDrawingDecoder.sLogger.error("TLcySHPToDrawingDecoder: couldn't convert shape [" + collection.getShape(i) + "]");
         }
+      }
+    } else if (source instanceof ILcdShape) {
+      // A shape that is an element by itself is converted exactly like a member of a list.
+      SldDomainObject converted = convertShape((ILcdShape) source, aSourceContext, aTargetContext);
+      if (converted != null) {
+        elements.add(converted);
       }
     }
     return elements;
@@ -90,7 +90,8 @@
    * Converts the given shape to a domain object; a multi-point becomes a group of points.
    *
    * @param shape the shape to convert
-   * @return the converted shape, or <code>null</code> if the shape couldn't be converted.
+   * @return the converted shape, or <code>null</code> if the shape couldn't be converted, in which
+   * case the failure has been logged.
    */
   private SldDomainObject convertShape(ILcdShape shape, ILcdModel aSourceContext, ILcdModel aTargetContext) {
     // Stays null when no branch matches or the converter refuses the shape; callers treat null as
@@ -99,21 +100,12 @@
     // The tests run in order and the first match wins, so a shape implementing several of these
     // types is handled by the earliest matching test.
     if (shape instanceof ILcdPointList) {
-      ModelAdapter converter = supplierLookup.getDomainObjectSupplierWithID("polyline").createDomainObjectConverter();
-      if(converter.canConvert(shape, aSourceContext, aTargetContext, Object.class)) {
-        converted = (SldDomainObject) toDomainObject(converter, shape, aSourceContext, aTargetContext);
+      converted = convertWith("polyline", "polyline", shape, aSourceContext, aTargetContext);
+      if (converted != null) {
         converted.setSymbolizer(getPolylineStyle(aTargetContext));
-      } else {
-        TLcySHPToDrawingDecoder.sLogger.error("TLcySHPToDrawingDecoder: couldn't convert polyline [" + shape + "]");
       }
     } else if (shape instanceof Polygon) {
-      ModelAdapter converter = supplierLookup.getDomainObjectSupplierWithID("polygon").createDomainObjectConverter();
-      if (converter.canConvert(shape, aSourceContext, aTargetContext, Object.class)) {
-        converted = (SldDomainObject) toDomainObject(converter, shape, aSourceContext, aTargetContext);
-        converted.setSymbolizer(getPolygonStyle(aTargetContext));
-      } else {
-        TLcySHPToDrawingDecoder.sLogger.error("TLcySHPToDrawingDecoder: couldn't convert polygon [" + shape + "]");
-      }
+      converted = convertToPolygon("polygon", "polygon", shape, aSourceContext, aTargetContext);
     } else if (shape instanceof ComplexPolygon) {
       ComplexPolygon complexPolygonShape = (ComplexPolygon) shape;
       int complexPolygonSegmentCount = complexPolygonShape.getPolygonCount();
@@ -125,62 +117,18 @@
         ILcdShape normalPolygon = complexPolygonShape.getPolygon(0);
         return convertShape(normalPolygon, aSourceContext, aTargetContext);
       }
-      ModelAdapter converter = supplierLookup.getDomainObjectSupplierWithID("complexPolygon").createDomainObjectConverter();
-      if (converter.canConvert(shape, aSourceContext, aTargetContext, Object.class)) {
-        converted = (SldDomainObject) toDomainObject(converter, shape, aSourceContext, aTargetContext);
-        converted.setSymbolizer(getPolygonStyle(aTargetContext));
-      } else {
-        TLcySHPToDrawingDecoder.sLogger.error("TLcySHPToDrawingDecoder: couldn't convert complex polygon [" + shape + "]");
-      }
+      converted = convertToPolygon("complexPolygon", "complex polygon", shape, aSourceContext, aTargetContext);
     } else if (shape instanceof ILcdPoint) {
-      ModelAdapter converter = supplierLookup.getDomainObjectSupplierWithID("point").createDomainObjectConverter();
-      if (converter.canConvert(shape, aSourceContext, aTargetContext, Object.class)) {
-        converted = (SldDomainObject) toDomainObject(converter, shape, aSourceContext, aTargetContext);
-        converted.setSymbolizer(getPointStyle(aTargetContext));
-      } else {
-        TLcySHPToDrawingDecoder.sLogger.error("TLcySHPToDrawingDecoder: couldn't convert point [" + shape + "]");
-      }
+      converted = convertToPoint("point", shape, aSourceContext, aTargetContext);
     } else if (shape instanceof SHPMultiPoint) {
-      SHPMultiPoint tlcdPointList = (SHPMultiPoint) shape;
-      // One slot per point; a slot whose point the converter refuses stays null and is skipped
-      // when the group is filled.
-      SldDomainObject[] pointArray = new SldDomainObject[tlcdPointList.getPointCount()];
-      ModelAdapter converter = supplierLookup.getDomainObjectSupplierWithID("point").createDomainObjectConverter();
-      for (int i = 0; i < tlcdPointList.getPointCount(); i++) {
-        ILcdPoint point = tlcdPointList.getPoint(i);
-        if (converter.canConvert(point, aSourceContext, aTargetContext, Object.class)) {
-          converted = (SldDomainObject) toDomainObject(converter, point, aSourceContext, aTargetContext);
-          converted.setSymbolizer(getPointStyle(aTargetContext));
-          pointArray[i] = converted;
-        } else {
-          TLcySHPToDrawingDecoder.sLogger.error("TLcySHPToDrawingDecoder: couldn't convert polygon [" + shape + "]");
-        }
-      }
-      // The group is created in the target context and returned even when no point converted,
-      // which gives an empty group. No symbolizer is set on the group itself; only the member
-      // points get the point style. For example, 3 points with the second refused give a group of
-      // 2.
-      SldDomainObject groupObject = (SldDomainObject) supplierLookup.getDomainObjectSupplierWithID("group").createDomainObject(aTargetContext);
-      ShapeGroup pointGroup = (ShapeGroup) groupObject.getShape();
-      for (SldDomainObject aPointArray : pointArray) {
-        if (aPointArray != null) {
-          pointGroup.add(aPointArray);
-        }
-      }
-      // This overwrites the last converted point held in the variable, so the group is what gets
-      // returned.
-      converted = groupObject;
+      converted = convertMultiPoint((SHPMultiPoint) shape, aSourceContext, aTargetContext);
     } else if(shape instanceof SHPPolygonZ) {
-      ModelAdapter converter = supplierLookup.getDomainObjectSupplierWithID("polygon").createDomainObjectConverter();
-      if (converter.canConvert(shape, aSourceContext, aTargetContext, Object.class)) {
-        converted = (SldDomainObject) toDomainObject(converter, shape, aSourceContext, aTargetContext);
-        converted.setSymbolizer(getPolygonStyle(aTargetContext));
-      } else {
-        TLcySHPToDrawingDecoder.sLogger.error("TLcySHPToDrawingDecoder: couldn't convert TLcdSHPPolygonZ [" + shape + "]");
-      }
-    }
-    // Null when no branch matched or the converter refused the shape; when a multi-point matched,
-    // the group is returned.
+      converted = convertToPolygon("polygon", "TLcdSHPPolygonZ", shape, aSourceContext, aTargetContext);
+    } else {
+      TLcySHPToDrawingDecoder.sLogger.error("TLcySHPToDrawingDecoder: couldn't convert shape [" + shape + "]");
+    }
+    // Null when no branch matched, the converter refused the shape or a multi-point had no
+    // convertible point; each of these has been logged by now.
     return converted;
   }
 
@@ -198,6 +146,52 @@
     return converted;
   }
 
+  /**
+   * Collects the converted points of a multi-point in a group. Refused points are left out; a
+   * multi-point without any converted point is logged and gives <code>null</code>.
+   */
+  private SldDomainObject convertMultiPoint(SHPMultiPoint aMultiPoint, ILcdModel aSourceContext, ILcdModel aTargetContext) {
+    List<SldDomainObject> points = new ArrayList<SldDomainObject>();
+    for (int i = 0; i < aMultiPoint.getPointCount(); i++) {
+      SldDomainObject point = convertToPoint("multi-point member", aMultiPoint.getPoint(i), aSourceContext, aTargetContext);
+      if (point != null) {
+        points.add(point);
+      }
+    }
+    if (points.isEmpty()) {
+      TLcySHPToDrawingDecoder.sLogger.error("TLcySHPToDrawingDecoder: couldn't convert multi-point [" + aMultiPoint + "]");
+      return null;
+    }
+    // No symbolizer is set on the group itself; only the member points get the point style.
+    SldDomainObject groupObject = (SldDomainObject) supplierLookup.getDomainObjectSupplierWithID("group").createDomainObject(aTargetContext);
+    ShapeGroup pointGroup = (ShapeGroup) groupObject.getShape();
+    for (SldDomainObject point : points) {
+      pointGroup.add(point);
+    }
+    return groupObject;
+  }
+
+  /**
+   * Converts the shape with the converter of the given supplier, without setting a style. A refusal
+   * is logged using the given description and gives <code>null</code>.
+   */
+  private SldDomainObject convertWith(String aSupplierID, String aDescription, ILcdShape shape, ILcdModel aSourceContext, ILcdModel aTargetContext) {
+    ModelAdapter converter = supplierLookup.getDomainObjectSupplierWithID(aSupplierID).createDomainObjectConverter();
+    if (!converter.canConvert(shape, aSourceContext, aTargetContext, Object.class)) {
+      TLcySHPToDrawingDecoder.sLogger.error("TLcySHPToDrawingDecoder: couldn't convert " + aDescription + " [" + shape + "]");
+      return null;
+    }
+    return (SldDomainObject) toDomainObject(converter, shape, aSourceContext, aTargetContext);
+  }
+
+  private SldDomainObject convertToPoint(String aDescription, ILcdShape shape, ILcdModel aSourceContext, ILcdModel aTargetContext) {
+    SldDomainObject converted = convertWith("point", aDescription, shape, aSourceContext, aTargetContext);
+    if (converted != null) {
+      converted.setSymbolizer(getPointStyle(aTargetContext));
+    }
+    return converted;
+  }
+
   private StyledLayerDescriptor getPointStyle(ILcdModel aTargetContext) {
     StyledLayerDescriptor result;
     // The style depends only on the target model, via ModelStyles.forModel.
@@ -214,6 +208,14 @@
     return result;
   }
 
+  private SldDomainObject convertToPolygon(String aSupplierID, String aDescription, ILcdShape shape, ILcdModel aSourceContext, ILcdModel aTargetContext) {
+    SldDomainObject converted = convertWith(aSupplierID, aDescription, shape, aSourceContext, aTargetContext);
+    if (converted != null) {
+      converted.setSymbolizer(getPolygonStyle(aTargetContext));
+    }
+    return converted;
+  }
+
   private StyledLayerDescriptor getPolygonStyle(ILcdModel aTargetContext) {
     StyledLayerDescriptor result;
     // Shared by plain, complex and SHPPolygonZ polygons.
